Each work image in a star's detail record carries a pixel width and height, but the record only hands them out as raw numbers. A screen that wants to reserve the right space before the picture loads must do its own ratio arithmetic, where integer division loses the proportions and an unset size of 0 makes it throw. Let the record itself answer how high or wide a work's image is at a chosen width or height, and how high a row of all works must be. The caller supplies the value used when a size is unknown. Existing accessors and parsing must behave as before.

The image bean at the bottom of this record stores height and width as primitive ints, and its own comments already spell out the trap. Both read 0 when never set, and a ratio such as width / height in int arithmetic throws ArithmeticException while height is still 0. So the record knows the proportions of each picture, yet the only thing it offers is two bare numbers and a warning.

The trap has a second, quieter half. For the 800 by 600 image that the width comment uses as its example, width / height in int arithmetic is 1, and height / width is 0. Code that scales by either quotient gets a square or nothing at all, with no exception to point at the mistake. Each caller has to remember to multiply first, to check for zero, and to decide what an unknown size means.

The program does have a place where this matters. The detail screen parses a response into this record and takes the list of works from it, and an adapter picks one work per position out of such a list. Rows like that are the classic case for knowing the image's shape before its bytes arrive, because otherwise the layout probably jumps when the picture comes in. I leave those classes alone; using the new answers there is a separate step.

I want the arithmetic to sit where the two numbers sit, so the image bean gets the core of it. It says whether both dimensions are positive, gives a height for a chosen width, and gives a width for a chosen height. The work entry forwards both questions and covers the case where its image is null. The result bean, which owns the list, answers the one question that needs all works at once: how high a row must be so that every image fits at a common width.

The obvious smaller alternative is a single method returning the ratio as a float. I decide against it because it leaves half the problem with the caller: there is still a value to choose for an unset size, still a rounding step, and still a null image to step over. Asking for a length in and getting a length out removes all three, and it is what a layout needs anyway.

The fallback is a parameter, not a constant. A data bean has no idea whether an unknown picture should occupy a square, a fixed placeholder height or a layout constant. It cannot return 0 either, since that would make a row vanish. When a dimension is missing, the caller's own value comes back untouched, and the same happens when the target length is 0 or less. A view that has not been laid out yet usually reports a width of 0, so that input is ordinary and should not produce a one-unit image.

Returning the fallback untouched has a consequence for the row height. On Android the constant for wrapping content is a negative number, and passing it as the fallback is a natural thing to do. If the search for the tallest work started at 0, a list in which no image has a known size would give 0 instead of the constant. I therefore start from the smallest int, and because the empty and null lists return earlier, at least one entry always replaces that starting value.

A null entry in the list counts like a work with an unknown size, so it contributes the fallback. Skipping it would be possible, but the entry still occupies a position for whoever walks the list, so reserving placeholder space is the more honest answer. When known and unknown sizes are mixed, the larger of the computed height and the fallback wins, which is right, because the placeholder needs room as well.

Take the 800 by 600 image with a target width of 400. Today a caller who writes 400 * (height / width) gets 0, since the quotient is 0 before the multiplication happens. With the new method the product 400 * 600 is 240000, half the width adds 400, and dividing by 800 gives 300. If that image never had its size set, the same request with a fallback of 200 gives 200, where today a division by the unset width throws.

For the row, take one image of 800 by 600 and one of 600 by 900 at a common width of 300. The first needs 225 and the second 450, so the row height is 450. If a third work has a null image and the caller's fallback is 500, the row becomes 500. Today there is no method on the result bean that answers this, and the getter simply returns the list, which may itself be null.

The multiplication goes through long. A target of 50000 and a dimension of 50000 already give 2500000000, which is past the int range, and a wrapped negative height would be a nasty thing to hand to a layout. I round to the nearest unit instead of cutting off, and I keep the result between 1 and the largest int. The lower bound matters for very flat pictures: 2000 by 3 at a width of 100 rounds to 0, and 1 is a better answer for an image that does exist.

The naming needs some care, because this record is filled from JSON. Mappers commonly discover properties through method names starting with get, set or is, and some treat even a getter without a setter as a property. None of the new methods uses those prefixes, so they should not appear as extra keys if a record is ever written out, nor be looked for when one is read. No field is added, and no existing getter or setter changes, so filling and reading the record goes on as it does now.

The comments need to follow. The opening description speaks only of accessors, so it gains a short passage on the sizing methods and the reason for their names. The warning about ArithmeticException stays, since it still holds for anyone dividing by hand, but it should point to the safe route. The example at width gets the scaled size next to the stored one, so a reader sees both meanings of the numbers in one place.

A test should pin the 800 by 600 case in both directions: 300 high at a width of 400, and 400 wide at a height of 300. It should also cover an image with only one dimension set, a target of 0, a null image, the flat picture that must give 1, and the product that overflows an int. For the row it should check a null list, an empty list, a null entry, mixed known and unknown sizes, and a negative fallback that comes back unchanged when no size is known.

@@ -6,6 +6,10 @@
  * defaults beyond Java's own (null for references, 0 for int). Instances therefore start empty and
  * are filled field by field; no order of calls is required, and any field left unset stays null or
  * 0.
+ *
+ * Besides the accessors, the works and their images can tell how large an image is when drawn at a
+ * given width or height. Those methods only read the fields, and their names avoid the get, set and
+ * is prefixes so that a bean mapper does not take them for properties of the record.
  */
 package com.dalmetor.smart.commodity.entity;
 
@@ -124,6 +128,28 @@
          */
         public void setStarWorkDtos(List<StarWorkDtosBean> starWorkDtos) {
             this.starWorkDtos = starWorkDtos;
+        }
+
+        /**
+         * Height a row needs so that every work image fits when each one is drawn targetWidth
+         * wide. A null entry, or a work whose image size is unknown, counts with fallbackHeight,
+         * and fallbackHeight is also the result when there are no works at all.
+         *
+         * For images stored as 800 by 600 and 600 by 900, a targetWidth of 300 gives 450.
+         */
+        public int tallestWorkHeight(int targetWidth, int fallbackHeight) {
+            if (starWorkDtos == null || starWorkDtos.isEmpty()) {
+                return fallbackHeight;
+            }
+            // Does not start at 0, because the fallback may be a negative layout constant.
+            int tallest = Integer.MIN_VALUE;
+            for (StarWorkDtosBean work : starWorkDtos) {
+                int workHeight = work == null
+                        ? fallbackHeight
+                        : work.imageHeightForWidth(targetWidth, fallbackHeight);
+                tallest = Math.max(tallest, workHeight);
+            }
+            return tallest;
         }
 
         /**
@@ -321,8 +347,34 @@
             }
 
             /**
+             * Height at which this work's image keeps its proportions when drawn targetWidth wide.
+             * Returns fallbackHeight when workImg is null, and otherwise whatever
+             * WorkImgBean.heightForWidth answers.
+             */
+            public int imageHeightForWidth(int targetWidth, int fallbackHeight) {
+                if (workImg == null) {
+                    return fallbackHeight;
+                }
+                return workImg.heightForWidth(targetWidth, fallbackHeight);
+            }
+
+            /**
+             * Width at which this work's image keeps its proportions when drawn targetHeight high.
+             * Returns fallbackWidth when workImg is null, and otherwise whatever
+             * WorkImgBean.widthForHeight answers.
+             */
+            public int imageWidthForHeight(int targetHeight, int fallbackWidth) {
+                if (workImg == null) {
+                    return fallbackWidth;
+                }
+                return workImg.widthForHeight(targetHeight, fallbackWidth);
+            }
+
+            /**
              * Deepest nested bean. Only brandPicId, cacheVersion and url are Strings, and height
-             * and width are ints; every other field is Object and accepts any value.
+             * and width are ints; every other field is Object and accepts any value. The two ints
+             * also serve heightForWidth and widthForHeight, which scale the image to a length the
+             * caller chooses.
              */
             public static class WorkImgBean {
 
@@ -339,7 +391,8 @@
                 private Object fullName;
                 /**
                  * Primitive, so it reads 0 when never set. A ratio such as width / height in int
-                 * arithmetic throws ArithmeticException while height is still 0.
+                 * arithmetic throws ArithmeticException while height is still 0, and drops the
+                 * fraction otherwise; heightForWidth and widthForHeight avoid both.
                  */
                 private int height;
                 private Object jobState;
@@ -357,7 +410,8 @@
                 private Object videoUrl;
                 /**
                  * Like height, defaults to 0. For a stored 800 by 600 image, getWidth() returns
-                 * 800 and getHeight() returns 600, while an unset pair returns 0 and 0.
+                 * 800 and getHeight() returns 600, while an unset pair returns 0 and 0. Drawn 400
+                 * wide, that same image is 300 high.
                  */
                 private int width;
 
@@ -536,6 +590,53 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True only when both width and height are positive, so that the proportions of
+                 * the image are known.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height that keeps the proportions of the image when it is drawn targetWidth
+                 * wide, rounded to the nearest whole unit and never less than 1.
+                 *
+                 * Returns fallbackHeight unchanged when the size is unknown or targetWidth is not
+                 * positive, as with a view that has not been laid out yet.
+                 */
+                public int heightForWidth(int targetWidth, int fallbackHeight) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return fallbackHeight;
+                    }
+                    return scale(targetWidth, height, width);
+                }
+
+                /**
+                 * Width that keeps the proportions of the image when it is drawn targetHeight
+                 * high, with the same rounding and lower bound as heightForWidth.
+                 *
+                 * Returns fallbackWidth unchanged when the size is unknown or targetHeight is not
+                 * positive.
+                 */
+                public int widthForHeight(int targetHeight, int fallbackWidth) {
+                    if (!hasSize() || targetHeight <= 0) {
+                        return fallbackWidth;
+                    }
+                    return scale(targetHeight, width, height);
+                }
+
+                /**
+                 * Computes length * numerator / denominator for positive arguments. The product is
+                 * a long because two ints can exceed the int range, and the result is kept between
+                 * 1 and Integer.MAX_VALUE so that a very flat image does not shrink to nothing.
+                 */
+                private static int scale(int length, int numerator, int denominator) {
+                    long product = (long) length * numerator;
+                    long scaled = (product + denominator / 2) / denominator;
+                    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+                }
             }
         }
     }
